A period key that is hashed before all its parts are set, or changed afterwards, keeps its old hash, so equal periods can miss each other in hash maps and sets. The hash must always match the key's current parts, with unchanged values for fully set keys.

hashCode folds the four parts only while hashValue is zero, then returns the stored number for the rest of the object's life. Nothing in that method notices that a part has changed since. The header comment admits this by requiring all four parts to be set before the first call, including the call that comes through Tperiod.hashCode. That is an easy rule to break: Tperiod sets a new, empty TperiodKey as the pk of an instance, and it also copies a pk through cloneMe. A copy probably carries the stored hash along, so giving it another fhasta would leave it with the hash of the source key.

Take a key with only cpersona_compania = 1. The first call gives 31860774. If that part becomes 2, the present code still answers 31860774, while a fresh key holding 2 gives 31860811. An entirely empty key that is hashed first stays at 31860737 whatever is filled in later. With the fold done on every call, the changed key gives 31860811, and the filled key gives the same number as one built complete from the start.

I could keep the cache and clear it whenever a part is assigned, but fhasta is a java.sql.Timestamp, which can be altered in place without any assignment on the key. Dropping hashValue covers that case and copies as well, and the cost is four short steps per call. The arithmetic stays as it is, so a key hashed only after it is complete gets the same number as today. The exclusion of hashValue in toString loses its purpose and goes too, leaving that output the same. serialVersionUID is fixed at 1L, so serialized keys remain readable in both directions without the field.

One consequence is noticeable: a key changed while it sits in a HashMap or HashSet may no longer be found there, so the header comment should warn about that instead. A test should hash a key, change each part in turn, and compare with a freshly built key. It should also cover a copy given a new fhasta and a Timestamp altered in place, and pin 31860774 for the documented example.

@@ -1,8 +1,8 @@
 /*
  * Four-part identity of a TPERIODO row, made of cidioma, cperiodo, cpersona_compania and fhasta,
  * and carried inside Tperiod as its pk. Tperiod's equals and hashCode delegate here, so the rules
- * below decide when two periods match. The hash is cached and never reset, so all four parts must
- * be set before the first hashCode call, including the first use by Tperiod.hashCode.
+ * below decide when two periods match. The hash follows the current parts, so a key must not change
+ * while it, or the Tperiod that carries it, sits in a hash-based collection.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -15,11 +15,6 @@
 public class TperiodKey  extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     public static final String TABLE_NAME="TPERIODO";
-
-	/**
-	 * Holds the cached hash, with zero meaning not yet computed.
-	 */
-	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -123,18 +118,15 @@
 
   /**
    * Example: with only cpersona_compania = 1 and the rest null, the fold runs 17 → 629 → 23273 →
-   * 861102 → 31860774. That value is cached.
+   * 861102 → 31860774. The fold runs on every call, so it always reflects the current parts.
    */
   public int hashCode() {
-    if (this.hashValue==0) {
-      int result=17;
-      result=37*result + (this.getCidioma()==null ? 0 : this.getCidioma().hashCode());
-      result=37*result + (this.getCperiodo()==null ? 0 : this.getCperiodo().hashCode());
-      result=37*result + (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-      result=37*result + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
-      this.hashValue=result;
-    }
-    return this.hashValue;
+    int result=17;
+    result=37*result + (this.getCidioma()==null ? 0 : this.getCidioma().hashCode());
+    result=37*result + (this.getCperiodo()==null ? 0 : this.getCperiodo().hashCode());
+    result=37*result + (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
+    result=37*result + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
+    return result;
   }
 
     @Override
@@ -157,7 +149,7 @@
         for (Field f : fs) {
             try {
             	String name=f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {}
